When a BLE operation fails with a plain GATT status, the exception message only says something like "Gatt status [133]". Anyone reading a log then has to look up what the number means, and the common codes (133, 143, the ATT permission and encryption errors) come up all the time. The message should carry the standard name of the status next to the number whenever the code is a well-known one. Unknown codes and the three special codes should read exactly as they do today. Code that catches the exception should also be able to ask for that name directly.

Every constructor sets `errorCode` and then builds `message` through `formatMessage`, and `getMessage` returns that stored string. In `formatMessage`, the three sentinel codes get fixed phrases: `ERROR_UNSPECIFIED`, `GATT_ERROR_DISCONNECTED` and `COMMUNICATION_TIMEOUT`. Every other value falls into the `default` branch and becomes "Gatt status [" + errorCode + "]". The number therefore reaches the message with no interpretation at all. The only way to act on it is to compare against raw integers elsewhere, which is probably what callers do today. The one caller I know of that inspects the exception compares `errorCode` against `Int.MIN_VALUE`.

The gap is in the `default` branch. That is where the real GATT statuses end up, and it is the one place this class adds nothing to what the caller passed in. I want that branch to append a symbolic name when one is known. I also want that lookup to be reusable, both as a static helper taking a code and as an instance accessor for an exception already in hand.

I keep the number and the "Gatt status [n]" prefix exactly as they are, and only append " (NAME)" after it. That way anything that greps logs for "Gatt status [133]" still matches. An unknown code produces a byte-identical message to today. For code 133, the message built from the (String, int) constructor with text "Write" currently reads "Write: Gatt status [133]". It becomes "Write: Gatt status [133] (GATT_ERROR)". For code 42, which is not in the table, it stays "Write: Gatt status [42]". The sentinel cases are matched earlier in the switch, so "Operation failed: Device Disconnected" and the others do not change. Because `getErrorCode` and the public `errorCode` field are untouched, a check like `e.errorCode != Int.MIN_VALUE` behaves as before.

One alternative is to import the platform's `BluetoothGatt` and switch on its constants. I don't take it. Only a handful of statuses are public there, some of them exist only on recent API levels, and 133 and the other stack-internal 0x8x codes apart from 0x8F are not exposed at all. A private switch over literal hex values documents itself, needs no import, and has no API-level concerns. Another alternative is a map built in a static initializer. That adds state and allocation to an exception class for no gain over a switch, which the compiler turns into a table anyway.

Choosing the table is the real decision. The ATT protocol errors 0x01 to 0x11 and the stack's own 0x80 to 0x8F block are what a read or write callback reports, plus 0x101 for the generic failure. I leave out 0x08 on purpose. In an ATT response it means insufficient authorization, but the same status arrives from connection-state changes meaning the link timed out. Naming it either way would mislead half the time, so it stays a bare number. I also drop the 0x8x values that are progress markers rather than failures, such as command started, pending, more and service started. An exception should never carry those. 0x00 stays in as GATT_SUCCESS because a caller may still wrap it when a later step fails.

Negative values never collide with the table, since every entry is non-negative. The helper returns null for anything unlisted and the `default` branch falls back to the old text. That keeps the null handling in a single place. The instance accessor simply delegates with `errorCode`, so it returns null for the three sentinels. That is correct: they are this class's own codes, not GATT statuses, and they already have readable phrases.

Declaring a local inside the `default` label is legal Java, and since `default` is the last label nothing else can reach the variable. Two comments need mending. The example comment in the `default` branch would become false, so it gets the 133 and 42 examples above. The class header comment also describes how the message is built, so it gains a sentence about the appended name. Everything else in the file stays as it is: the constructors, the TimeoutException mapping and the empty-text handling through `TextUtils.isEmpty`.

The other callers I know of wrap an InterruptedException or another cause through the (String, Throwable) constructor. That constructor only yields `COMMUNICATION_TIMEOUT` or `ERROR_UNSPECIFIED`, so their messages are unaffected. Only code that passes a real GATT status through the (String, int) constructor sees the longer message. That is exactly the audience the change is for.

A test should pin down several things. `formatMessage("Write", 133)` gives "Write: Gatt status [133] (GATT_ERROR)". `formatMessage(null, 0x8F)` gives "Operation failed: Gatt status [143] (GATT_CONGESTED)". `formatMessage("Write", 8)` and `formatMessage("Write", 42)` keep the plain bracketed form. The three sentinels produce the same strings as before. The static lookup returns null for negative values and for 8. The instance accessor returns null for an exception built with the no-argument constructor and "GATT_FAILURE" for one built with code 257.

@@ -2,7 +2,8 @@
  * I/O exception for BLE operations that pairs a numeric status with a preformatted message. Each
  * constructor picks an error code, then builds the message through formatMessage. getMessage
  * returns that stored string instead of the superclass message, which these constructors never
- * set.
+ * set. Plain GATT status codes that have a well-known name are reported with that name after the
+ * number, so logs are readable without looking the value up.
  */
 package com.garmin.device.ble;
 
@@ -59,6 +60,14 @@
     return errorCode;
   }
 
+  /**
+   * Returns the well-known name of this exception's GATT status, or null when the code is one of
+   * this class's own codes or is not a known GATT status.
+   */
+  public String getGattStatusName() {
+    return gattStatusName(errorCode);
+  }
+
   public static String formatMessage(String errorMsg, int errorCode) {
     String statusStr;
     switch (errorCode) {
@@ -72,8 +81,12 @@
         statusStr = "Communication Timeout";
         break;
       default:
-        // For example, code 133 gives "Gatt status [133]".
-        statusStr = "Gatt status [" + errorCode + "]";
+        // Codes with a known name carry it after the number: 133 gives "Gatt status [133]
+        // (GATT_ERROR)", while an unlisted code such as 42 still gives "Gatt status [42]".
+        String statusName = gattStatusName(errorCode);
+        statusStr = statusName == null ?
+            "Gatt status [" + errorCode + "]"
+            : "Gatt status [" + errorCode + "] (" + statusName + ")";
         break;
     }
 
@@ -83,4 +96,45 @@
         "Operation failed: " + statusStr
         : errorMsg + ": " + statusStr;
   }
+
+  /**
+   * Returns the well-known name of a GATT status code, or null if the code is not listed. Status
+   * 0x08 is left unnamed on purpose, because it means insufficient authorization in an ATT
+   * response but a link timeout when reported for a connection change.
+   */
+  public static String gattStatusName(int status) {
+    switch (status) {
+      case 0x00: return "GATT_SUCCESS";
+      case 0x01: return "GATT_INVALID_HANDLE";
+      case 0x02: return "GATT_READ_NOT_PERMITTED";
+      case 0x03: return "GATT_WRITE_NOT_PERMITTED";
+      case 0x04: return "GATT_INVALID_PDU";
+      case 0x05: return "GATT_INSUFFICIENT_AUTHENTICATION";
+      case 0x06: return "GATT_REQUEST_NOT_SUPPORTED";
+      case 0x07: return "GATT_INVALID_OFFSET";
+      case 0x09: return "GATT_PREPARE_Q_FULL";
+      case 0x0A: return "GATT_NOT_FOUND";
+      case 0x0B: return "GATT_NOT_LONG";
+      case 0x0C: return "GATT_INSUFFICIENT_KEY_SIZE";
+      case 0x0D: return "GATT_INVALID_ATTRIBUTE_LENGTH";
+      case 0x0E: return "GATT_UNLIKELY_ERROR";
+      case 0x0F: return "GATT_INSUFFICIENT_ENCRYPTION";
+      case 0x10: return "GATT_UNSUPPORTED_GROUP_TYPE";
+      case 0x11: return "GATT_INSUFFICIENT_RESOURCES";
+      case 0x80: return "GATT_NO_RESOURCES";
+      case 0x81: return "GATT_INTERNAL_ERROR";
+      case 0x82: return "GATT_WRONG_STATE";
+      case 0x83: return "GATT_DB_FULL";
+      case 0x84: return "GATT_BUSY";
+      case 0x85: return "GATT_ERROR";
+      case 0x87: return "GATT_ILLEGAL_PARAMETER";
+      case 0x89: return "GATT_AUTH_FAIL";
+      case 0x8B: return "GATT_INVALID_CFG";
+      case 0x8D: return "GATT_ENCRYPTED_NO_MITM";
+      case 0x8E: return "GATT_NOT_ENCRYPTED";
+      case 0x8F: return "GATT_CONGESTED";
+      case 0x101: return "GATT_FAILURE";
+      default: return null;
+    }
+  }
 }
